After a successful email change, the flow only announces that the confirmation email was sent and stays open, so the user has to leave the screen by hand. Let the code that creates the flow choose to have it close on success. Existing callers must see no difference.

When the server answers OK or NO_CONTENT, the callback dispatches CONFIRMATION_EMAIL_SENT, sets values.changed to false and returns true. Nothing in that branch ends the flow, and the constructor takes only the navigator, the values, the activity and the fragment manager. A host that wants to return to its previous screen after a save therefore has no way to ask for it here and would have to react to the event itself.

I add a constructor parameter, closeOnSuccess, which defaults to false. Closing unconditionally would be simpler, but a host may show a message in response to the event, and closing at once could hide it. The default also protects QuestionActivity, which already constructs this adapter: its call still compiles and gets the present behaviour. The parameter goes last so that positional arguments keep their meaning.

The order inside the success branch matters. The event goes out first, so listeners hear about the result while the flow is still open. Then values.changed is reset, and only after that do I call questionContext.finish(values.changed, false), so the flow reports nothing unsaved. Calling finish before the reset could report a change that the server has already accepted. FORBIDDEN has its own branch and never reaches the new call, so the user can correct the address. If the user leaves while the request is pending, finish can be called a second time when the answer arrives; the navigator probably tolerates this, but that has to be checked before a host turns the option on.

With an answer of NO_CONTENT and values.changed at true, the present code dispatches the event, leaves changed at false and keeps the flow open. The new code does the same by default, and with closeOnSuccess = true it also calls finish(false, false). With FORBIDDEN, the option makes no difference. Tests should pin down both settings for OK and NO_CONTENT, the order of event and finish, and that FORBIDDEN never closes the flow.

@@ -20,7 +20,15 @@
         questionContext: QuestionNavigator,
         values: ChangeEmailQuestionValues,
         activity: CustomActivity,
-        fm: FragmentManager
+        fm: FragmentManager,
+        /**
+         * Closes the flow once the server has accepted the new email, after
+         * CONFIRMATION_EMAIL_SENT has been dispatched. Any other answer leaves the flow open, so
+         * the user can correct the input.
+         *
+         * Off by default, because a host may show a message on the event that closing would hide.
+         */
+        private val closeOnSuccess: Boolean = false
 ) :QuestionAdapter<ChangeEmailQuestionAdapter.ChangeEmailQuestionValues>(questionContext, values,activity,fm) {
 
     open class ChangeEmailQuestionValues : QuestionValues(), ChangeEmailFragment.EmailChangeHost{
@@ -47,6 +55,10 @@
                     dispatchEvent("CONFIRMATION_EMAIL_SENT")
                     // changed is cleared only on success, so a later exit reports nothing pending.
                     values.changed=false
+                    // finish comes last, so the event is out and no unsaved change is reported.
+                    if (closeOnSuccess) {
+                        questionContext.finish(values.changed, false)
+                    }
                     true
                 }
                 ApiCallback.NetworkState.FORBIDDEN -> {
